On the performance report screen there is no way to reload the figures. The performance button already has a click listener, but it does nothing, so getting fresh numbers means leaving the screen and opening it again. A fresh open also falls back to the current month and loses whatever date range or shop the user was looking at.

Tapping the performance button should ask the server again for the report on screen, keeping the date range and shop shown in the header. Repeated taps while a request is running should not start more requests.

Today `onCreate` registers a listener on `home_performance_BTN` along with the other four bottom buttons. Its switch has no case for that id, so a tap falls through silently. The comment above the switch says so outright. The button that names the screen the user is on is the natural place for a "reload this" action, and it is currently dead.

The only way this activity ever talks to the server is `sendRequestGetResultData`, called from `getData` when the intent carries no serialized result. That method reuses or creates `newParams` and fills in type, bill type, account code and user id. It then always replaces the filter with `getFilterConfig()`, which means the first and last day of the current month, plus the session's ShopID for type 116. That fits a first load. It is wrong for a reload. If the screen was opened with a result built on the filter screen, say begindate 2023-01-01 and enddate 2023-01-31, the header reads "2023-01-01 至 2023-01-31". A reload through the existing path would quietly switch to this month.

So I give `sendRequestGetResultData` a filter argument. When it is non-null and non-empty, that list becomes `filterConfig` and is set on the Params. Otherwise the method falls back to `getFilterConfig()` exactly as before. `getData` passes null, so the first-load behaviour does not change at all: same current-month range, same shop entry for 116, same Params fields. An empty list also takes the fallback, because a request with no dates at all would make a header showing nothing, and the month default is the better guess.

The reload itself is a small private method, `refreshReport`, called from the new switch case. It reads the filter from `newParams`, which the field comment describes as the Params of the result on screen. That holds in both ways the screen gets data: `getData` takes it from `serverResult.getParam()`, and `updataData` replaces it with the sent Params after a successful parse. So the header text and the re-sent filter come from the same list. If `newParams` is still null, for example because the passed-in result carried no Params, the method passes null and gets the current-month default. That is what a fresh open would have asked for.

I also considered reading `filterConfigByPerson` or `filterConfigByShop` instead, since `showCondition` writes them. Those are static and shared with the tab host, which reads them to prefill its filter screen. If the other tab drew more recently, they could hold that tab's filter. `newParams` belongs to this instance, so it is the safer source.

The second part is duplicate requests. The progress dialog is cancelable, and dismissing it does not stop the `SendRequest` task. A user who cancels the dialog and taps the button again would start a second request. Both would post case 2, and the screen would redraw twice, in whatever order the responses land. I add an `isRequesting` field. It is set just before `new SendRequest().execute(newParams)` and cleared at the top of `onPostExecute`. While it is set, a refresh tap does not start anything. It only shows the existing dialog again, since the user probably dismissed it and should see that work is still under way.

`onPostExecute` is the right place to clear the flag because it runs for every outcome of a task that was not cancelled. On a connection exception, `doInBackground` posts case 0 and returns null, and `onPostExecute` still runs with a null response. On a parse failure, case 1 is posted from inside `onPostExecute`. On success, `updataData` posts case 2. Clearing the flag before parsing covers all three, so a failed refresh never leaves the button stuck. Nothing calls `cancel` on the task, so the cancelled path, where `onPostExecute` would be skipped, does not arise.

The first load goes through the same flag, because it goes through the same `execute` line. A tap during the initial load therefore just brings the dialog back instead of firing a second request. That is consistent with a reload.

Some edge cases. `newParams` is mutated in place by `sendRequestGetResultData`, which calls setType, setBillType and the rest on the existing object. When I pass `newParams.getFilterConfig()` back in, `setFilterConfig` receives the same list it already holds, which is harmless. `fillterTableType` still has to be non-null, as the existing comment requires. A refresh adds no new requirement there, because the first load would already have needed it. For type 116 with a filter from the screen, the shopid entry in that filter is kept as is, rather than being replaced by the session shop. That is the point of keeping the header's filter.

A worked case. Suppose the screen shows a result passed in from the filter screen, with begindate 2023-01-01, enddate 2023-01-31 and shopid 5. Under the present lines, tapping the performance button does nothing: no request, the same amounts, the same header. Under the new lines, the tap sends Params with those three filter entries. After the response parses, `newParams` becomes the sent Params and the handler redraws. The header still reads "2023-01-01 至 2023-01-31" with the looked-up name for shop 5, and the eight amounts show the new Field1 values for their labels. In a second case the screen was opened without a result: the first request sent the current month and then failed to connect, so `newParams` was created and given that month's filter before sending. A tap then re-sends the current month, `isRequesting` having been cleared by the failed task.

One limit is unchanged. `initBusiness` still only overwrites labels whose Field0 appears in the new records. A refreshed result missing a row keeps the earlier figure for it. That behaviour is already documented on the method and is outside this request, so I leave it alone.

A test with Robolectric could pin this down. Build the activity with an intent carrying a serialized result whose filter has a January range, click `home_performance_BTN`, and assert that the Params handed to the request carry the same begindate and enddate, not the current month. Then click again before the task finishes and assert that only one request is started. Finally, let a null response complete and check that a further click starts a new request, proving the flag clears on failure. The existing check that resets `filterConfigByPerson` and sets the activity up should keep passing, since the first-load path is untouched.

@@ -73,6 +73,11 @@
 	 * were sent, and showCondition reads it for the header.
 	 */
 	private Params newParams;
+	/**
+	 * True from the moment a SendRequest is started until its onPostExecute runs, so a refresh
+	 * tap cannot start a second request for the same screen.
+	 */
+	private boolean isRequesting;
 	private ProgressDialog progressDialog;
 	private boolean isFirst;// 是否是初次加载数据
 	private TextView pAmt;//采购总额
@@ -324,7 +329,7 @@
 			}
 		}
 		if (serverResult == null) {
-			sendRequestGetResultData();
+			sendRequestGetResultData(null);
 		} else {
 			if (serverResult != null) {
 				newParams = serverResult.getParam();
@@ -345,8 +350,10 @@
 
 	/**
 	 * 发送网络请求 获取业绩报表数据
+	 *
+	 * @param filter the filter to send again, or null (or empty) to ask for the current month
 	 **/
-	private void sendRequestGetResultData() {
+	private void sendRequestGetResultData(List<HashMap<String, String>> filter) {
 		// The response later fills mColumnData and mGroupData, not this object.
 		serverResult = new FillterSeverResultSerializable();
 		if (newParams == null) {
@@ -357,9 +364,14 @@
 		newParams.setBillType(mBillType);
 		newParams.setAccCode(GlobalValue.accCode);
 		newParams.setUserID(GlobalValue.params.get("UserID"));
-		// The request always covers the current month, and for type 116 it also adds the user's
-		// shop.
-		filterConfig = getFilterConfig();
+		// Without a given filter the request covers the current month, and for type 116 it also
+		// adds the user's shop. A refresh passes the filter on screen so the same range is asked
+		// for again.
+		if (filter != null && !filter.isEmpty()) {
+			filterConfig = filter;
+		} else {
+			filterConfig = getFilterConfig();
+		}
 		newParams.setFilterConfig(filterConfig);
 		if (newParams != null) {
 			// One dialog is reused across requests. It is cancelable, and dismissing it does not
@@ -372,8 +384,28 @@
 			} else {
 				progressDialog.show();
 			}
+			isRequesting = true;
 			new SendRequest().execute(newParams);
 		}
+	}
+
+	/**
+	 * Asks the server again for the report on screen, keeping the filter the header shows. While
+	 * a request is still running no second one is started; the waiting dialog is shown again
+	 * instead, since the user may have dismissed it.
+	 */
+	private void refreshReport() {
+		if (isRequesting) {
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			return;
+		}
+		List<HashMap<String, String>> shownFilter = null;
+		if (newParams != null) {
+			shownFilter = newParams.getFilterConfig();
+		}
+		sendRequestGetResultData(shownFilter);
 	}
 
 	/**
@@ -434,6 +466,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Cleared for every outcome, so a failed request does not block the next refresh.
+			isRequesting = false;
 			ResponseData data = null;
 			// With a null response or a failed parse, data stays null and updataData does nothing.
 			if (response != null) {
@@ -474,11 +508,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled button starts its target screen and finishes this one. home_performance_BTN
-		// has a listener but no case, so clicking it does nothing.
+		// home_performance_BTN reloads this report with the filter on screen. Each other handled
+		// button starts its target screen and finishes this one.
 		switch (v.getId()) {
 		case R.id.home_home_BTN:
 			finish();
+			break;
+		case R.id.home_performance_BTN:
+			refreshReport();
 			break;
 		case R.id.home_profit_BTN:
 			Intent intent = new Intent(BusinessReportActivity.this,
